The calendar captures the current date once, when the fragment is attached, and builds its month and title adapters around that date. If the fragment stays alive past midnight, it goes on treating the old day as today. After a month boundary it also keeps opening on the previous month. When the fragment comes back into view on a later day, the calendar should rebuild for the new date and open on the current month. Any content already handed to the calendar must stay on screen, not be lost.

In onAttach the fragment reads mToday from mUtilsManager.getCurrentDate() and hands it to the MonthPagerAdapter constructor. The DateTitlePagerAdapter wraps that month adapter. The header comment says the adapters outlive view recreation on purpose, and onViewCreated only binds them to the pagers and moves both pagers to MonthPagerAdapter.INITIAL_ITEM. Nothing ever reads the date again. A fragment that is attached once and kept for a long time is bound to the date it was attached on. That covers an activity left in the background overnight, or a fragment whose view is torn down and rebuilt.

The moveToDateMonthIfNeeded method shows what INITIAL_ITEM means. The adapter turns a start-of-month DateTime into a position, and the pagers start on INITIAL_ITEM, which the existing comment describes as the position mapped to the current month. That mapping is fixed when the adapter is built from mToday, so "current month" really means "the month of the attach date". The month adapter also probably uses mToday to highlight today's cell in the grid. Once the real date moves on, both the highlight and the starting month are wrong, and nothing in the fragment corrects them.

Take an example. The fragment is attached on 31 Jan 2016, so mToday is 31 Jan and INITIAL_ITEM maps to January. The user returns on 1 Feb 2016. Today the calendar still opens on January and still treats 31 Jan as today. With the change, onResume fetches 1 Feb, sees that it is not the same day as 31 Jan, rebuilds both date adapters with 1 Feb, and puts both pagers back on INITIAL_ITEM, which now maps to February. In a second case the user returns at 18:00 on the same day the fragment was attached at 10:00. isSameDayAs is true, nothing is rebuilt, and the pager keeps whatever month the user left it on.

I put the check in onResume because that is the lifecycle point where a stale fragment becomes visible again, and the view always exists there. I considered doing it in onViewCreated. That would miss the most common case, an activity brought back to the foreground, because its view is never recreated. I compare with date4j's isSameDayAs, not with equals. getCurrentDate may carry a time part, and only a change of calendar day should trigger a rebuild. isSameDayAs needs the year, month and day units, which getCurrentDate probably always fills, since mToday is already used as a calendar date.

Rebuilding the adapters raises a real risk. Content pushed through setCalendarContent lives only inside the old MonthPagerAdapter, so a fresh adapter would show an empty calendar until the activity happened to push data again. So the fragment now keeps the last CalendarContent in a field. The shared adapter construction, now one private method used by both onAttach and onResume, reapplies that content whenever it is non-null. A side effect a caller may notice: when onAttach runs again on the same instance, the content set earlier is now reapplied to the new adapter instead of being dropped. That is consistent with the goal, and setCalendarContent behaves the same for the caller.

The binding code in onViewCreated (setting both adapters and moving both pagers to INITIAL_ITEM) moves into a second private method. onResume can then rebind exactly as a new view would. onViewCreated keeps its order: sync the pagers, set the weekday adapter, bind the date adapters, then set the page transformer. The weekday adapter does not depend on the date, so it is neither rebuilt nor rebound. onResume only rebinds when mMonthViewPager is non-null. In practice onResume always has a view because onCreateView always inflates one, so this check only keeps the lifecycle assumption explicit.

I chose to send the pagers back to INITIAL_ITEM after a rebuild rather than try to keep the month the user was viewing. The adapter offers getPositionForDateTime but no reverse mapping from a position to a month, so keeping the old month would mean guessing from position offsets. Opening on the current month matches what a fresh launch does. If the activity has a selected date, it probably calls moveToDateMonthIfNeeded afterwards, as it already does elsewhere, and that still works against the new adapter because the method reads mMonthPagerAdapter and the pagers at call time.

Two comments no longer hold and need mending. The class header now has to say that the date adapters are rebuilt when the fragment resumes on a later day, and that the last content is applied again. The setCalendarContent javadoc now has to say that the content is kept for rebuilt adapters. The title-adapter comment and the INITIAL_ITEM comment move with their code into the two helpers and stay true there.

Edge cases: if setCalendarContent was never called, mCalendarContent is null and nothing is reapplied, just as a freshly attached fragment has no content today. The OnDateItemClickListener is recreated with the adapter. It is stateless apart from its outer fragment, so clicks still reach mOnEventListener. A rebuild that happens while the user is mid-swipe just resets to INITIAL_ITEM, which is acceptable for a once-a-day event.

A test should attach the fragment with a utils manager that returns 31 Jan 2016, set some content, then switch the manager to 1 Feb 2016 and resume. It should assert that the month pager's adapter is a new instance, that the current item is INITIAL_ITEM, that the new adapter holds the same content, and that the title pager's adapter wraps the new month adapter. A second test should resume on the same day at a later hour and assert that both adapters are the same instances and the pager position is unchanged.

@@ -2,7 +2,10 @@
  * Shows a month calendar as three views: a title pager, a weekday header grid and a month pager
  * whose pages are date grids. The adapters are built in onAttach from the current date and the
  * locale's first day of week, so they outlive view recreation, while the views are bound in
- * onViewCreated and dropped in onDestroyView. The title adapter wraps the month adapter and the
+ * onViewCreated and dropped in onDestroyView. When the fragment resumes on a later day than the
+ * one the month adapters were built for, they are rebuilt for the new date, rebound to the
+ * pagers, and the last calendar content is applied to them again. The title adapter wraps the
+ * month adapter and the
  * two pagers are synced, so both show the same month position. Content and refresh requests go to
  * the month adapter, and a tap on a day reaches the host activity through onDateClick.
  */
@@ -62,6 +65,11 @@
 
     private IUtilsManager mUtilsManager;
 
+    /**
+     * Last content passed to setCalendarContent, kept so a rebuilt month adapter gets it too.
+     */
+    private CalendarContent mCalendarContent;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,38 +84,67 @@
         mStartDayOfWeek = calendar.getFirstDayOfWeek();
 
         mWeekDayAdapter = createWeekdayAdapter();
+        createDateAdapters();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.calendar_fragment_layout, container, false);
+
+        mDateTitleViewPager = (SyncedViewPager) view.findViewById(R.id.month_title_view_pager);
+        mWeekDayGridView = (GridView) view.findViewById(R.id.weekday_grid_view);
+        mMonthViewPager = (SyncedViewPager) view.findViewById(R.id.months_pager);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        SyncedViewPager.syncPagers(mDateTitleViewPager, mMonthViewPager);
+
+        mWeekDayGridView.setAdapter(mWeekDayAdapter);
+        bindDateAdapters();
+        mDateTitleViewPager.setPageTransformer(false, new AlphaPageTransformer());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The month adapters are built around mToday, so a fragment that stays alive past midnight
+        // would go on treating the old day as today and, after a month boundary, would keep
+        // mapping INITIAL_ITEM to the old month.
+        DateTime currentDate = mUtilsManager.getCurrentDate();
+        if (!currentDate.isSameDayAs(mToday)) {
+            mToday = currentDate;
+            createDateAdapters();
+            if (mMonthViewPager != null) {
+                bindDateAdapters();
+            }
+        }
+    }
+
+    private void createDateAdapters() {
         mMonthPagerAdapter = new MonthPagerAdapter(mStartDayOfWeek, mToday, new OnDateItemClickListener());
         // The title adapter takes its month labels from the month adapter, so both pagers agree on
         // which month each position means.
         mDateTitlePagerAdapter = new DateTitlePagerAdapter(mMonthPagerAdapter, DateFormats.UtilDateFormats.UI_SINGLE_MONTH_FORMAT, "");
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.calendar_fragment_layout, container, false);
-
-        mDateTitleViewPager = (SyncedViewPager) view.findViewById(R.id.month_title_view_pager);
-        mWeekDayGridView = (GridView) view.findViewById(R.id.weekday_grid_view);
-        mMonthViewPager = (SyncedViewPager) view.findViewById(R.id.months_pager);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        SyncedViewPager.syncPagers(mDateTitleViewPager, mMonthViewPager);
-
-        mWeekDayGridView.setAdapter(mWeekDayAdapter);
+        // Content set on the previous adapter must survive the rebuild.
+        if (mCalendarContent != null) {
+            mMonthPagerAdapter.setCalendarContent(mCalendarContent);
+        }
+    }
+
+    private void bindDateAdapters() {
         mMonthViewPager.setAdapter(mMonthPagerAdapter);
         mDateTitleViewPager.setAdapter(mDateTitlePagerAdapter);
         // Both pagers start on INITIAL_ITEM, the position the month adapter maps to the current
         // month.
         mMonthViewPager.setCurrentItem(MonthPagerAdapter.INITIAL_ITEM, false);
         mDateTitleViewPager.setCurrentItem(MonthPagerAdapter.INITIAL_ITEM, false);
-        mDateTitleViewPager.setPageTransformer(false, new AlphaPageTransformer());
     }
 
     @Override
@@ -123,9 +160,11 @@
 
     /**
      * Needs only the adapter built in onAttach, not the view, so content can be set before the
-     * view exists.
+     * view exists. The content is also kept, so it is applied again whenever the month adapter is
+     * rebuilt for a new date.
      */
     public void setCalendarContent(CalendarContent calendarContent) {
+        mCalendarContent = calendarContent;
         mMonthPagerAdapter.setCalendarContent(calendarContent);
     }
 
